On a long category list, tapping a tab or moving the selection from the content side only scrolls just far enough to show the chosen tab. The tab often ends up pressed against the top or bottom edge, and the tabs around it stay hidden. Add an opt-in way to keep the selected tab centred in the visible list where the scroll range allows. The default behaviour should stay as it is.

Today `setTabSelected` checks the chosen tab and then scrolls by `computeScrollDeltaToGetChildRectOnScreen` for the tab's rectangle. That delta is the smallest movement that puts the rectangle on screen. When the tab is already fully visible it is 0, even if the tab sits at the very edge. When the tab is below the viewport, the scroll stops with the tab at or near the bottom edge. The category page sets a tab height of 45dp and calls `setTabSelected(position)` from outside, probably to follow the content on the right. The left column then jumps in small steps and, when it scrolls down, leaves the tabs after the selected one hidden. A centring option suits this kind of side navigation.

I keep the minimal-delta scroll as the default and add a boolean field with a setter. When the field is true, `setTabSelected` computes its own target instead. One alternative is to always centre, but that silently changes every existing screen. Another is to let the click handler pass a flag, but the external `setTabSelected` calls need the same behaviour, so the decision belongs in `setTabSelected` itself. Both the click path and `setTabAdapter` already go through that method, so a single branch covers every way a tab becomes selected.

The target scroll position follows from the layout. The tab strip is the ScrollView's only child and sits at the top padding, so the visible height is `getHeight()` minus the top and bottom padding. The tab's middle is `tab.getTop() + tab.getHeight() / 2`, and the target scroll is that middle minus half the visible height. I clamp the target between 0 and `max(0, tabs.getHeight() - visible)`, which is the range the ScrollView itself allows. That way the first tabs stay at the top and the last tabs stay at the bottom. I then scroll by `target - getScrollY()`, so an already-centred tab produces a delta of 0.

Take a viewport of 500 pixels with no padding and 20 tabs of 135 pixels each, so the content is 2700 and the maximum scroll is 2200. Selecting tab 10 from scroll 0 currently scrolls only until the tab's bottom edge reaches the viewport, leaving it at the bottom. With centring, the target is 1350 + 67 - 250 = 1167. Selecting tab 19 gives 2565 + 67 - 250 = 2382, which is clamped to 2200. Tab 0 gives 0 + 67 - 250, which is clamped to 0.

Edge cases stay benign. Inside `setTabAdapter` the layout has not happened yet, so heights are 0 and the target clamps to 0. An empty adapter or an out-of-range position still skips scrolling through the existing null check. I update the method's Javadoc to mention the option. The existing comment about the delta stays with the default branch, where it is still true. A test should pin three cases: the centred target for a middle tab, clamping at both ends, and that the default still scrolls by the minimal delta.

@@ -32,6 +32,10 @@
      * -1 means no tab is selected until setTabAdapter selects tab 0.
      */
     private int selected = -1;
+    /**
+     * When true, setTabSelected centres the selected tab instead of only bringing it into view.
+     */
+    private boolean centerSelectedTab = false;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,14 @@
 
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
+    }
+
+    /**
+     * Makes setTabSelected scroll the selected tab to the middle of the visible area, as far as
+     * the scroll range allows. Off by default.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     public void setTabAdapter(TabAdapter adapter) {
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Checks the tab at the position, unchecks the others and scrolls the tab into view.
+     * Checks the tab at the position, unchecks the others and scrolls the tab into view, or to the
+     * middle of the visible area when setCenterSelectedTab(true) was called.
      */
     public void setTabSelected(int position) {
         // There is no range check: an out-of-range position unchecks every tab.
@@ -88,9 +101,19 @@
         }
         View tab = tabs.getChildAt(position);
         if (tab != null) {
-            // The delta is 0 when the tab is already fully on screen, and otherwise the distance
-            // that brings it into view.
-            smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(new Rect(0, tab.getTop(), tab.getWidth(), tab.getBottom())));
+            if (centerSelectedTab) {
+                // Aim the tab's middle at the middle of the visible area, kept within the scroll
+                // range so the first and last tabs stay at the edges.
+                int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+                int maxScroll = Math.max(0, tabs.getHeight() - visible);
+                int target = tab.getTop() + tab.getHeight() / 2 - visible / 2;
+                target = Math.max(0, Math.min(target, maxScroll));
+                smoothScrollBy(0, target - getScrollY());
+            } else {
+                // The delta is 0 when the tab is already fully on screen, and otherwise the
+                // distance that brings it into view.
+                smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(new Rect(0, tab.getTop(), tab.getWidth(), tab.getBottom())));
+            }
         }
     }
 
